The admin-only parts of the settings screen only ever get hidden. If a member is made admin while the screen is open, the next circle update leaves the admin status and admin settings sections hidden. The screen should show or hide them to match the current admin status on every update.

CircleUpdateAction runs on every circle emission from the subscription in SettingsActivity. It sets `activity.isAdmin` from `currentPerson.isAdmin()` each time, but it handles the admin-only views in only one direction. `adminStatusLayout` is set to GONE when the user is not admin and is never set back to VISIBLE. The `admin_settings` section is hidden in the non-admin branch and never restored in the admin branch. Only `editFamilyNameButton` and `cannotDeleteSettingsLayout` are toggled both ways.

So the screen is right for the first update but not for later changes. Take two updates. The first has the user as a plain member: `adminStatusLayout` and `admin_settings` go GONE. The second has the same user promoted to admin. Today, `editFamilyNameButton` becomes VISIBLE and gets its listener, but `adminStatusLayout` stays GONE. `admin_settings` also stays GONE, and it probably contains the rename button, so the new admin cannot reach the admin controls until the activity is recreated. With the new lines, the second update sets all three views to VISIBLE. A demotion in the other direction hides all three, the same as today.

I compute one `adminVisibility` value from `isAdmin` and apply it to the status layout, the rename button and the `admin_settings` section. I prefer this to adding matching else branches to each if. One value keeps the three views from drifting apart again, and the intent reads in one place. The rename listener is still attached only for admins. After a demotion the old listener stays on the button, but the button is hidden, so it cannot be clicked.

The leave/delete branch and the `cannotDeleteSettingsLayout` handling already set both states, so they stay as they are. The two comments about hiding are reworded to say the views are set both ways. A test should push a non-admin circle and then an admin circle through one CircleUpdateAction, and check that `adminStatusLayout`, `editFamilyNameButton` and `admin_settings` end up VISIBLE. It should also check the reverse order ends with all three GONE.

@@ -38,10 +38,10 @@
 
         activity.isAdmin = activity.currentPerson.isAdmin();
 
-        // If it is not admin, hide the admin status layout
-        if (!activity.isAdmin) {
-            activity.adminStatusLayout.setVisibility(View.GONE);
-        }
+        // Show the admin status layout only to admins. It is set both ways, because a later
+        // update can promote or demote the user while the screen is open.
+        int adminVisibility = activity.isAdmin ? View.VISIBLE : View.GONE;
+        activity.adminStatusLayout.setVisibility(adminVisibility);
 
         // Example: an admin in a circle of three members with adminCount 1 takes this branch. An
         // admin with a second admin, or an admin alone in the circle, takes the normal path.
@@ -57,14 +57,12 @@
         }
 
         // if user is not admin, it can't do any changes to group name
+        activity.editFamilyNameButton.setVisibility(adminVisibility);
+        // Non-admins lose the whole admin_settings section, not just the rename button. An admin
+        // gets it back, in case an earlier update hid it.
+        activity.findViewById(R.id.admin_settings).setVisibility(adminVisibility);
         if (activity.isAdmin) {
-            activity.editFamilyNameButton.setVisibility(View.VISIBLE);
             activity.editFamilyNameButton.setOnClickListener(new AdminFamilyNameEditClickListener(this));
-        }
-        else {
-            activity.editFamilyNameButton.setVisibility(View.GONE);
-            // Non-admins lose the whole admin_settings section, not just the rename button.
-            activity.findViewById(R.id.admin_settings).setVisibility(View.GONE);
         }
     }
 }
